Species markers on the map look rough: the circle has jagged edges, a pale colour fades into the map behind it, and some sizes come out cut off on the right and bottom. Markers should be smooth, whole and clearly edged, whatever colour or diameter a species has.

Today circleIconForSpecie fills one circle with a default Paint and hands the bitmap over. Three things hurt the look. The Paint never asks for anti-aliasing, so I expect stair-stepped edges on such small circles. There is only the fill, so a light icon colour has nothing to separate it from a light map. And the bitmap side is the radius truncated to an int and then doubled, while the circle is still drawn with the full fractional radius. The map view model builds plant markers through this method, so this is the right place to fix all three.

For the edge I choose a thin half-transparent black ring over the fill. A white ring would disappear in just the pale case that matters, and a shade derived from each species colour needs extra colour arithmetic for little gain. The ring is 2 px wide and centred 1 px inside the radius, so its outer edge lands on the existing radius and the marker does not grow. It also means the clipping has to be solved now, because a ring missing on two sides would be more obvious than a clipped fill.

Take a diameter of 10.7, which gives a radius of 15.7. The present lines make a 30x30 bitmap and draw a circle reaching 31.4, so 1.4 px is lost on the right and bottom. Rounding the doubled radius up gives 32x32, and centring at 16 leaves the circle between 0.3 and 31.7. With a diameter of 10 the radius is 15, the bitmap stays 30x30 and the centre stays at 15; only the smoothing and the ring differ.

An unparseable colour still throws inside the try and still yields null. One odd corner shifts: a negative diameter that leaves a radius between 0 and 1 now gets a tiny bitmap, where truncation to zero size made creation fail. A test should pin the bitmap size for a whole and a fractional diameter, and check that the rim pixels are darker than the centre for a white icon; that probably needs an instrumented test, since it draws real bitmaps.

@@ -18,6 +18,11 @@
  * Map helpers. Each one returns null or does nothing instead of throwing.
  */
 public class MapsUtils {
+
+    // Half-transparent black ring that keeps pale icons visible against the map. Width in px, drawn
+    // inside the circle's radius.
+    private static final int ICON_OUTLINE_COLOR = 0x80000000;
+    private static final float ICON_OUTLINE_WIDTH = 2f;
 
     /**
      * Returns null when either value is empty or cannot be parsed as a double, for example "40.4"
@@ -45,15 +50,18 @@
         BitmapDescriptor mapMarker = null;
         try {
             float radius = (float)(specie.getIcon_diameter() + 5.0);
-            // The cast applies to radius before doubling, so a fractional radius is truncated: 15.7
-            // becomes 30.
-            int width = (int)radius * 2;
-            int height = (int)radius * 2;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Rounded up so that a fractional radius is not cut off: 15.7 becomes 32.
+            int size = (int)Math.ceil(radius * 2);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor(specie.getIcon_color()));
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(center, center, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ICON_OUTLINE_WIDTH);
+            paint.setColor(ICON_OUTLINE_COLOR);
+            canvas.drawCircle(center, center, radius - ICON_OUTLINE_WIDTH / 2, paint);
             mapMarker =  BitmapDescriptorFactory.fromBitmap(bitmap);
         }catch (Exception e){
             e.printStackTrace();
